On the time-divider screen, the period label (清晨, 早上 … 凌晨) has no sensible starting value. If the user never opens the period dialog, the record is saved with the first entry, 清晨. This happens even in the afternoon, and the row on screen does not show that choice. The dialog also gives no hint of which period is currently selected. The screen should open with a period that fits the time of day, or with the period used for the last saved divider. The row should show it, and the dialog should mark it, so dividers stop coming out as 清晨 by accident.

Today the period is held in mTimeType, a plain int field that is never initialised. It starts at 0, and the only place it changes is the item click listener in clickChooseTime, where it takes the clicked position and mTvTime gets the matching label from timeTypes. clickRightTitle then passes mTimeType to record.setPeriod unconditionally, and its own comment admits that an untouched period saves the first entry. Nothing sets mTvTime when the screen opens, so the row shows whatever the layout puts there. That may not be 清晨, so the saved value and the displayed value can disagree.

The dialog has the matching weakness. Each opening builds a fresh ArrayAdapter on simple_list_item_1 and a new list, so all seven rows look the same and the user cannot tell which period is in effect. For someone building a series of dividers, every entry means reopening the dialog and hunting for the same period again.

What I want is three things. First, the screen opens with a concrete period that is both shown in mTvTime and held in mTimeType. Second, that period is the one used for the previous saved divider when there is one, and otherwise a guess from the current hour. Third, the dialog marks the current choice.

I store the remembered period through PrefsHelper, as the file already does with choose_time_type. It goes under a new key of its own, kept in a private constant so the read and the write cannot drift apart. This is a new key and not a change to an existing one, so saved data and the records in MessageStore keep their meaning. setPeriod still receives an index from 0 to 6 in the same order as timeTypes. I read it with getInt and a default of -1, the same call shape the file uses for the mode, so that "nothing saved" can be told apart from a saved 0. Any value outside 0 to timeTypes.length - 1 is treated as missing. That covers a stale or hand-edited preference and keeps timeTypes[mTimeType] from throwing.

I write the preference in clickRightTitle, after the record is inserted, and only when active is true, that is in mode 0, where the period row is visible. I considered writing it in the dialog's click listener. I prefer "the period of the last saved divider": backing out with the left title does not count, and in mode 1 the period is hidden and meaningless, so it should not overwrite what the user last chose in mode 0.

For the fallback I add a small mapping from hour of day to timeTypes index. I take the hour from Calendar.HOUR_OF_DAY on the device clock, which needs a java.util.Calendar import. I use the clock and not the text in mEtTimeValue on purpose. That text's format comes from AppUtils.getDateTimePattern for a mode. Once the picker has been used, the text may follow the pattern the picker was built with and not the current mode, so parsing it would rest on assumptions about patterns this screen does not control. The bands are: before 5 is 凌晨 (6), 5 and 6 are 清晨 (0), 7 and 8 are 早上 (1), 9 and 10 are 上午 (2), 11 and 12 are 中午 (3), 13 to 17 are 下午 (4), and 18 onward is 晚上 (5). The comparisons are all strict less-than checks on the upper bound, so every hour from 0 to 23 lands in exactly one band.

The restoring step runs in onCreate after initRg, as a separate init method in the style of initSwitch and initRg. mTvTime is bound by then, and the row's visibility has already been settled from mType. I set the label even in mode 1, where the row is hidden. If the user flips the switch to mode 0, the row then appears already filled in, with no extra work in the switch listener.

In the dialog I switch the adapter to android.R.layout.simple_list_item_single_choice, set ListView.CHOICE_MODE_SINGLE, and call setItemChecked(mTimeType, true) after setAdapter. The existing listener still writes mTvTime and mTimeType and dismisses the dialog, so a click behaves as before. The list now opens with the current period ticked. ListView is already imported, and CHOICE_MODE_SINGLE is a constant on it. The comment claiming that no state is kept between openings becomes false, so I reword it to say that mTimeType is what carries over and marks the checked row. The clickRightTitle comment about the default 0 is also false now, and I replace it.

Two examples. With nothing saved, a user opens the screen at 14:30 in mode 0 and taps save right away. Under the present code the record gets period 0, 清晨, while the row shows the layout's placeholder. Under the new code initTimeType computes periodForHour(14) = 4, the row reads 下午, and the record gets period 4. Because active is true, 4 is also written to the new key. The same user then opens the screen again at 23:10. Now the saved 4 is in range and wins, so the row shows 下午 again. This is deliberate: a run of dividers is usually built with a consistent period, and the dialog, now with 下午 ticked, is one tap away for a change. In mode 1 the same save still records mTimeType with showPeriod false, exactly as now, and leaves the preference alone.

What callers notice is limited to the screen itself. The intent extras, the ViewBinding's calls to chooseTime, clickLeftTitle, clickRightTitle and clickChooseTime, and the shape of the saved ShotRecord all stay as they are. The only difference is the period stored when the user does not pick one. Edge cases I have checked: a negative or too-large saved value falls back to the clock, hour 0 maps to 6 and hour 23 to 5, and setItemChecked always receives a valid index because mTimeType is set from validated input before the dialog can open.

A test should pin down the hour mapping at each band edge (4→6, 5→0, 7→1, 9→2, 11→3, 13→4, 17→4, 18→5, 23→5). It should check that an out-of-range saved value is ignored and a valid one wins. It should also check that saving in mode 1 leaves the preference untouched, while saving in mode 0 stores the current mTimeType.

@@ -34,6 +34,7 @@
 import com.jalrera.pack.wechatshot.views.CustomDatePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,6 +66,8 @@
      * first entry and index 6 is the last.
      */
     private String[] timeTypes = {"清晨", "早上", "上午", "中午", "下午", "晚上", "凌晨"};
+    //上一次保存记录时使用的时段下标，对应 timeTypes
+    private static final String PREF_TIME_PERIOD = "choose_time_period";
     private ArrayAdapter<String> arrayAdapter;
     //时间显示模式，保存在 choose_time_type 中；为 1 时隐藏时段选择
     int mType;
@@ -101,6 +104,8 @@
 
         initRg();
 
+        initTimeType();
+
         // With no default account, mAccountId stays null and the record is saved with a null
         // talker.
         Account account = AccountStore.getInstance().findDefault();
@@ -118,6 +123,42 @@
             mRlTimeLayout.setVisibility(View.GONE);
         } else {
             mRlTimeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private void initTimeType() {
+        // A period saved with an earlier record wins; without one, or with an index outside
+        // timeTypes, the period that fits the current hour is preselected. The label is set even
+        // in mode 1 so the row is already filled when the switch shows it.
+        int saved = PrefsHelper.getInstance().getInt(PREF_TIME_PERIOD, -1);
+        if (saved >= 0 && saved < timeTypes.length) {
+            mTimeType = saved;
+        } else {
+            mTimeType = periodForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+        mTvTime.setText(timeTypes[mTimeType]);
+    }
+
+
+    /**
+     * Maps an hour of the day, 0 to 23, to an index of timeTypes.
+     */
+    private int periodForHour(int hour) {
+        if (hour < 5) {
+            return 6;
+        } else if (hour < 7) {
+            return 0;
+        } else if (hour < 9) {
+            return 1;
+        } else if (hour < 11) {
+            return 2;
+        } else if (hour < 13) {
+            return 3;
+        } else if (hour < 18) {
+            return 4;
+        } else {
+            return 5;
         }
     }
 
@@ -213,13 +254,18 @@
         record.setOwner(name);
         record.setActorType(actorId);
         record.setContent(mEtTimeValue.getText().toString());
-        // If no period was picked, mTimeType keeps its default 0, so the first entry is saved.
+        // If no period was picked, mTimeType holds the restored or suggested one from
+        // initTimeType.
         record.setPeriod(mTimeType);
         record.setShowPeriod(active);
         record.setChatType(mMessageType);
         record.setKind(2);
         record.setTalker(mAccountId);
         MessageStore.getInstance().insertMessage(record);
+        // Only a period that was actually shown is remembered for the next entry.
+        if (active) {
+            PrefsHelper.getInstance().putInt(PREF_TIME_PERIOD, mTimeType);
+        }
 
         finish();
 
@@ -251,12 +297,15 @@
     void clickChooseTime() {
         AlertDialog.Builder builder = new
                 AlertDialog.Builder(this);
-        // Each click builds a new adapter, list and dialog, so no state is kept between openings.
+        // Each click builds a new adapter, list and dialog; only mTimeType carries over between
+        // openings, and it marks the checked row.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_item_list_layout, null);
         ListView listView = view.findViewById(R.id.list_view);
         arrayAdapter = new ArrayAdapter<>(this, android.R.layout
-                .simple_list_item_1, timeTypes);
+                .simple_list_item_single_choice, timeTypes);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(arrayAdapter);
+        listView.setItemChecked(mTimeType, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //点击一个item后
             @Override
